Hashing an empty buffer fails with a bare array index error that says nothing about the cause. The short-buffer error message also names a method, HashCode#asInt(), that does not exist on this class. Both failures should explain themselves in this class's own terms, and the class comment should say what the hash reads.

In hashCode, when bitLength is under 32 the code starts from bytes[0] and ORs in the rest at shifted positions. For a zero-length array that first read throws ArrayIndexOutOfBoundsException with only an index in its message. Nothing tells the reader that hashing an empty buffer is the problem. The other failure path does call Errors.illegalState with a formatted message, but that text says "HashCode#asInt() requires >= 4 bytes". It points at a name the user never called. That path is probably unreachable anyway, because bitLength >= 32 already means at least four bytes. Still, its wording should not mislead. The class comment also says the hash reads "the bytes" as a little-endian int, which hides the fact that only the first four count on long arrays.

I will reuse the existing Errors.illegalState(Messages.format(...)) pattern for the empty case rather than throw a standard exception directly. That keeps both failure messages in one style and keeps the "return 0" fallback shape that already follows the first call. Errors.illegalState probably throws, so that return is only there to satisfy the compiler. I place the new check just before bytes[0] is read, so every non-empty path is untouched. The short-buffer message keeps its "%s bytes" wording and its argument and only names ByteHash#hashCode() instead.

Non-empty inputs hash exactly as before. For the two bytes 0x01, 0x02, bitLength is 16, so the loop gives 0x0201, which is 513, both now and afterwards. Four or more bytes still combine bytes[0] to bytes[3] as before. For an empty array, the code today throws ArrayIndexOutOfBoundsException on index 0. Afterwards it reports "ByteHash#hashCode() requires at least 1 byte (it has 0 bytes)." through Errors.illegalState. If illegalState did not throw, the method would return 0. A test should pin down that message for an empty ByteArrayBuffer and the 513 result for the two-byte case.

The header comment must change with the code. It should say that the first four bytes are read, or all of them when there are fewer, and that an empty array is reported rather than failing on an index. equals and toString do not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies equals, hashCode and toString over the byte array of a ByteArrayBuffer subclass,
  * reading it through a cast on this. Equality compares lengths and then every byte. The hash reads
- * the bytes as a little-endian int. The text form is lowercase hex, two digits per byte.
+ * the first four bytes as a little-endian int, or all of them when there are fewer than four; an
+ * empty array is reported through Errors.illegalState rather than failing on a bare index. The text
+ * form is lowercase hex, two digits per byte.
  */
 package unnamed;
 
@@ -56,7 +58,12 @@
             if (length >= 4) {
                 return (bytes[3] & 0xFF) << 24 | (bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16);
             }
-            Errors.illegalState(Messages.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", length));
+            Errors.illegalState(Messages.format("ByteHash#hashCode() requires >= 4 bytes (it only has %s bytes).", length));
+            return 0;
+        }
+        if (bytes.length == 0) {
+            // an empty buffer has no byte to start the hash from
+            Errors.illegalState(Messages.format("ByteHash#hashCode() requires at least 1 byte (it has %s bytes).", bytes.length));
             return 0;
         }
         int value = bytes[0] & 0xFF;
